The part of SettingsListContent that repeats the SettingsPanel call is hard to check. The captured values pass through thirteen temporaries whose names say little or mislead: the footer callback travels as stringSource, and the three lists are told apart only by a number. A swapped pair of lists or callbacks would compile and go unnoticed. The handling of the change flags sits in the same block behind a bare number. Please rework it so that each argument can be matched to its captured value at a glance and the flag step stands by itself. Behaviour and the public surface must stay the same.

The job of invoke is small: take the composer, make sure the second argument is a non-null Integer, work out the change flags and repeat one SettingsPanel call with what was captured. At present it does the last two steps in a single run of statements. It sets bit 0 on changed, stores that in i, sends i through updateChangedFlags into realChanged, copies thirteen fields into locals, and then passes those locals on in one very long line.

The copies are the real trouble. They do nothing for correctness, since changed is documented as a final field and the other fields beside it that I can point to, such as footer and palette, are final as well. What they do is put a second set of names between the field and the argument. footer becomes stringSource although it is a Function0, palette becomes modifier2, enabled becomes z, and items, leading and trailing become list, list2 and list3. To check one argument I have to find its position in the call, look up the local, and then look up the field.

That matters because the compiler helps so little here. The locals for the lists are all plain List, and those for onSelect, onLongPress and onFocus are all plain Function1. If someone swapped list2 with list3, or function12 with function13, the code would still compile, and a restarted scope would show leading and trailing content the wrong way round or run the wrong callback. The present call is in the right order as far as its own comment and assignments show, so this is no bug fix; I want such a mistake to be visible in future.

I will split the work by purpose. invoke keeps its signature, its cast of the first argument and its check on the second, and then hands over to two private methods. restartFlags derives the flags, and replay makes the call straight from the fields, wrapped into short groups: leading and trailing stand by name next to each other, and the three selection callbacks share a line. With the field names in the call itself, a swap of leading and trailing is plain to anyone reading it.

A lighter option is to keep the locals and give them better names. I decide against it, because thirteen copies that merely echo the field names are thirteen more places to get wrong. I also consider giving Function2, List and Function1 type arguments, which would let the compiler catch more. That reaches beyond this class: SettingsPanel and whoever hands this object to the runtime probably depend on the types as they are, and the element types would have to be checked first. Renaming palette to fit its Modifier type is out for a similar reason, since it is a public field and other code may read it.

For the flags, the bare 1 gets a name, FORCE_BIT, with a comment saying what it is for: in Compose the lowest bit tells the called function that it must run and not skip. The value and the operation are the same. The constant and both methods are private, so the public surface does not grow.

Two inputs show that the results agree. With changed equal to 6, the present lines compute 6 | 1, which is 7, and pass 7 to updateChangedFlags; the new lines pass the same 7. With changed equal to 7 the bit is already set, so both forms pass 7 again. For the arguments, take a width of 240f and some callback as footer: today they go through f and stringSource into the sixth and twelfth positions, and afterwards this.width and this.footer stand in those same positions.

The order of failures has to hold too. A first argument that is not a Composer still fails at the cast, and a null second argument still fails at getClass, both before any flag is derived or the panel is called. restartFlags is evaluated before replay is entered, so updateChangedFlags still runs ahead of SettingsPanel, once per invoke, and the return value is still UnitValue.INSTANCE. Two comments need to follow the code: the header, which credits invoke with recomputing the flags and replaying the call, and the one on changed, which says that invoke derives the new flags.

A test should pin down the mapping more than the arithmetic. It would capture three distinct lists and three distinct callbacks, invoke the object, and check that each one reaches the panel in its own position; a second invoke should hand on the same values, because changed is never written. SettingsPanel is a static call, so such a test probably has to go through a real composition with recognisable content. Without one, reading the call against the field names is the main safeguard, which is the reason for putting those names in it.

@@ -1,9 +1,10 @@
 /*
  * Captures the thirteen arguments of one PlayerControlsKt.SettingsPanel call so the Compose
  * runtime can repeat that call with the same values when it restarts the scope. The constructor
- * stores each value unchanged. invoke takes the composer, checks the Integer argument only for
- * null, recomputes the change flags and replays the call. Nothing here reads or changes the lists
- * or callbacks; they are handed on as they are.
+ * stores each value unchanged. invoke answers the runtime: it takes the composer and checks the
+ * Integer argument only for null. restartFlags works out the change flags for the new call, and
+ * replay makes that call from the fields. Nothing here reads or changes the lists or callbacks;
+ * they are handed on as they are.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
 public final class SettingsListContent implements Function2 {
 
+    /**
+     * Lowest bit of the change flags. It is set for every restarted call and tells the panel to
+     * run again instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final SettingsTab state;
     public final boolean enabled;
     public final PlayerText config;
@@ -33,8 +40,8 @@
     public final Function0 footer;
     public final Modifier palette;
     /**
-     * Change flags of the original call; this final field is never changed, and each invoke
-     * derives new flags from it.
+     * Change flags of the original call; this final field is never changed, and restartFlags
+     * derives new flags from it on each invoke.
      */
     public final int changed;
 
@@ -62,25 +69,29 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer $composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Bit 0 is set on the captured flags, then updateChangedFlags remaps them for the
-        // restarted call.
-        int i = this.changed | 1;
-        int realChanged = RecomposeScopeImplKt.updateChangedFlags(i);
-        SettingsTab settingsTab = this.state;
-        boolean z = this.enabled;
-        PlayerText playerText = this.config;
-        List list = this.items;
-        PlaybackItem2 playbackItem2 = this.style;
-        float f = this.width;
-        List list2 = this.leading;
-        List list3 = this.trailing;
-        Function1 function1 = this.onSelect;
-        Function1 function12 = this.onLongPress;
-        Function1 function13 = this.onFocus;
-        Function0 stringSource = this.footer;
-        Modifier modifier2 = this.palette;
-        // Arguments keep constructor order, with the composer and the remapped flags added last.
-        PlayerControlsKt.SettingsPanel(settingsTab, z, playerText, list, playbackItem2, f, list2, list3, function1, function12, function13, stringSource, modifier2, $composer, realChanged);
+        replay($composer, restartFlags());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sets FORCE_BIT on the captured flags, then lets updateChangedFlags remap them for the
+     * restarted call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Repeats the captured call. Arguments keep constructor order, with the composer and the
+     * remapped flags added last.
+     */
+    private void replay(Composer $composer, int realChanged) {
+        PlayerControlsKt.SettingsPanel(
+                this.state, this.enabled, this.config,
+                this.items, this.style, this.width,
+                this.leading, this.trailing,
+                this.onSelect, this.onLongPress, this.onFocus,
+                this.footer, this.palette,
+                $composer, realChanged);
+    }
 }
